A match entry can be given a total, but nothing outside this package can read it back, and there is no way to show how a score compares with that total. Screens that list ranked entries also have to work out their own ordering, including what to do with entries whose rank was never set. The entry should expose its total and report the score as a percentage of it, handling a missing total and out-of-range scores sensibly. It should also offer a standard rank order in which unranked entries sort last. Existing accessors must behave exactly as before.

Today MatchSummary is a plain holder. It has six package-private fields and a getter/setter pair for each, with one exception: total has a setter and no getter, and the class comment says so outright. Code in the package can read the field directly, but any other code can only write it. That asymmetry is the first gap, and it is cheap to close with an ordinary getter in the same style as the others.

The bigger gap is in the field comment. It says score, total and rank are plain ints that stay 0 until set, and that nothing checks their range or how score relates to total, "so callers must not rely on either". In practice this means every screen that wants to show a score against its total has to repeat the same defensive arithmetic. It has to guard against a zero total, a negative score and a score above the total. Any screen that skips one of those checks gets a division by zero or a bar filled past 100.

The class describes itself as "one ranked match entry", yet it has no notion of ordering by rank. Rank also starts at 0, which cannot be a real position. A list that sorts on getRank() naively puts every entry that was never ranked at the top. So I want two features that rest on the entry's own data. One is a percentage of the total that is always safe to display. The other is a comparator that orders entries by rank and knows what to do with unranked ones.

For the percentage I keep the setters unchanged. I could make setScore or setTotal reject bad values, but that changes what callers get today. Some service code fills entries straight from parsed responses, and a new exception there would be a behaviour change nobody asked for. Clamping at the point of reading keeps every existing call working. The new getPercentage() returns 0 when total is 0 or less, because there is nothing to measure against. It also returns 0 when score is 0 or less, and 100 when score is at or above the total. Otherwise it returns score * 100 / total, rounded down. I do the multiplication in long so that a large score near Integer.MAX_VALUE cannot overflow before the division, then cast back to int. The cast is safe because the earlier branches guarantee a result below 100.

Some worked values make this concrete. With score 7 and total 20, code outside the package currently has no way to read the 20, and nothing computes a share. After the change getTotal() gives 20 and getPercentage() gives 35. With score 25 and total 20, a naive division would give 125, while getPercentage() gives 100. A fresh entry with score 0 and total 0 gives 0 instead of a division by zero. Score 1 and total 3 gives 33, since the result rounds down.

For ordering I define what rank means. A value of 1 or more is a position, and 0 (the value before setRank is called) or a negative value means the entry has no position yet. I expose this as isRanked(), which is simply rank > 0. It is public and named because callers will want to check it before showing a position number. The rank field comment and the getRank javadoc both need updating to state the same rule.

The comparator is a public static final Comparator named BY_RANK. The class already works through explicit accessors and has no natural ordering of its own, so a named comparator fits better than implementing Comparable. Comparable would also imply an ordering consistent with equals, which this class does not define. I write it as an anonymous class rather than a lambda because the surrounding code is written in an older Java style. It calls only isRanked() and reads the fields directly, which it may do from inside the class.

The order works in three steps. A ranked entry always comes before an unranked one. Two ranked entries with different ranks order by ascending rank. Entries that are still tied, whether they share a position or are both unranked, order by higher score first. If the scores are also equal the result is 0. The comparator therefore keeps a consistent total order: all unranked entries form one group regardless of whether their rank is 0 or −5, and within that group only score matters. That is transitive, which a sort needs. I do not add null handling. A null entry in a sorted list is a caller bug, and the javadoc says neither entry may be null.

An ordering example: take three entries with (rank 2, score 10), (rank 0, score 50) and (rank 1, score 5). Sorting on getRank() ascending today puts the unranked one first, giving 0, 1, 2. BY_RANK gives rank 1, then rank 2, then the unranked entry, even though the unranked one has the highest score. Two entries both at rank 3 with scores 4 and 9 come out 9 first.

There is a caveat from the rest of the program. Some code reuses rank for values that are not positions. The league list stores a league id in it, and the inbox stores a read flag there and tests getRank()==1. Those callers never sort with BY_RANK and never call isRanked, so nothing changes for them. getRank and setRank behave exactly as before, and the new methods are additive. The comparator is only meaningful for entries where rank really is a position, and that is all the documentation promises.

The class comment must be mended because its statement that total has no getter becomes false. I rewrite it to mention the share and the rank order. The field comment also has to stop saying callers cannot rely on anything. It now says the setters still do not check ranges, that getPercentage() clamps its result, and that BY_RANK treats 0 or less as unranked. The only new import is java.util.Comparator.

Tests should pin down the boundaries of getPercentage. They should cover total 0 and negative total returning 0, a negative score returning 0, score equal to total returning 100, score above total returning 100, rounding down (1 of 3 gives 33), and a large score and total such as Integer.MAX_VALUE − 1 out of Integer.MAX_VALUE giving 99 without overflow. For the comparator, tests should check ranked before unranked in both argument orders, ascending rank, score as tie-breaker among equal ranks and among unranked entries with different non-positive ranks, and 0 for identical rank and score. A final test should confirm that getTotal returns whatever setTotal stored, including 0 by default.

@@ -1,25 +1,54 @@
 package unnamed;
+
+import java.util.Comparator;
 
 /**
  * Plain holder for one ranked match entry. The fields have package-private access, so classes in
- * this package can read and write them without the accessors. total has a setter but no getter
- * here.
+ * this package can read and write them without the accessors. Besides the plain accessors the
+ * class can report the score as a share of the total and order entries by rank through
+ * {@link #BY_RANK}.
  */
 public final class MatchSummary {
     String title;
     String url;
     /**
-     * score, total and rank are plain ints and stay 0 until set. Nothing here checks their range
-     * or how score relates to total, so callers must not rely on either.
+     * score, total and rank are plain ints and stay 0 until set. The setters do not check their
+     * range or how score relates to total; {@link #getPercentage()} clamps its result instead, and
+     * {@link #BY_RANK} treats a rank of 0 or less as not ranked yet.
      */
     int score;
     int total;
     String summary;
 
     /**
-     * The rank.
+     * The rank. A value of 1 or more is a position in the ranking; 0, the value before
+     * {@link #setRank(int)} is called, and negative values mean the entry has no position yet.
      */
     int rank;
+
+    /**
+     * Orders entries by rank, lowest positive rank first. Entries without a position
+     * ({@link #isRanked()} returns {@code false}) come after all ranked ones. Entries with the
+     * same position, or both without one, are ordered by higher score first. Neither entry may
+     * be {@code null}.
+     */
+    public static final Comparator<MatchSummary> BY_RANK = new Comparator<MatchSummary>() {
+        @Override
+        public int compare(final MatchSummary left, final MatchSummary right) {
+            final boolean leftRanked = left.isRanked();
+            final boolean rightRanked = right.isRanked();
+            if (leftRanked != rightRanked) {
+                return leftRanked ? -1 : 1;
+            }
+            if (leftRanked && left.rank != right.rank) {
+                return left.rank < right.rank ? -1 : 1;
+            }
+            if (left.score != right.score) {
+                return left.score > right.score ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Returns the title.
@@ -89,6 +118,32 @@
     }
 
     /**
+     * Returns the total.
+     *
+     * @return a {@code int} object representing the total
+     */
+    public final int getTotal() {
+        return this.total;
+    }
+
+    /**
+     * Returns the score as a whole-number percentage of the total, rounded down. When the total
+     * is 0 or less there is nothing to compare against and 0 is returned. The result is clamped
+     * to the range 0 to 100, so a negative score gives 0 and a score above the total gives 100.
+     *
+     * @return the percentage of the total reached by the score, from 0 to 100
+     */
+    public final int getPercentage() {
+        if (this.total <= 0 || this.score <= 0) {
+            return 0;
+        }
+        if (this.score >= this.total) {
+            return 100;
+        }
+        return (int) ((long) this.score * 100L / this.total);
+    }
+
+    /**
      * Returns the summary.
      *
      * @return a {@code String} object representing summary
@@ -108,7 +163,8 @@
     }
 
     /**
-     * Returns the rank.
+     * Returns the rank. A value of 0 or less means the entry has no position yet; see
+     * {@link #isRanked()}.
      *
      * @return a {@code int} object representing rank
      */
@@ -126,4 +182,14 @@
         this.rank = rank;
     }
 
+    /**
+     * Returns whether the entry has a position in the ranking, which is the case once the rank
+     * is 1 or more.
+     *
+     * @return {@code true} if the rank is greater than 0, {@code false} otherwise
+     */
+    public final boolean isRanked() {
+        return this.rank > 0;
+    }
+
 }
